The docs section of the schedule settings screen loses the member upload permission. Whenever docs become enabled, the upload switch is turned on, even if the schedule being edited, or a later update, has the permission off. A returned activity result that says nothing about the permission turns the switch off. The docs row has a similar fault: its tips text replaces a document count that is already displayed.

Both rows should keep what is known, whatever order updates arrive in. While docs are disabled the switch should read off, and enabling docs should bring back the known permission. If none is known, enabling docs still turns the switch on.

The central problem is in setDocSwitchEnable. It takes one Boolean and uses it for two things: it sets isEnabled on the switch, and it passes the same value to setUploadPermissionChecked. Whether docs are available and whether members may upload are separate facts, but this function lets the first overwrite the second. Nothing in these lines remembers the permission, because the checked state of the switch is the only place where it is held.

An example shows the effect. The screen opens to modify a schedule, and the intent carries upload_permission as false. The seeding code calls setUploadPermissionChecked(false), so the switch is off. Then setDocSwitchEnable(true) runs, and the present code checks the switch. The schedule's stored choice has been reversed on screen, although nobody has changed the permission.

The same loss happens when docs go off and on again. If onBindUploadPermissionPush delivers false, then setDocSwitchEnable(false) and setDocSwitchEnable(true) leave the switch checked. A permission of true survives that sequence only because the enable value happens to be true as well. In the other direction, a permission push of true that arrives while docs are disabled leaves a disabled switch that reads on.

applyUploadPermission has a related fault. It reads the extra with a default of false, so an Intent without upload_permission is treated exactly like an Intent that says false. If the switch is on and such a result arrives, the switch goes off. An absent extra is not a decision about the permission, so it should leave the current value alone.

The docs row has the same weakness with its description text. The seeding code and onBindCount write a count through setDescText, and onBindUiData writes text_docs_tips into the same slot. If the intent supplies a docs_count of "3" and the UI data arrives afterwards, the row ends up with the tips instead of "3". If the order is reversed, the row shows "3". The result depends only on which source happens to run last.

I want to separate what is known from what is displayed. For the switch, I keep a small immutable UploadPermissionState with two nullable fields, docEnabled and permission, and compute isChecked from them. Each source changes only the field it knows about, and updateUploadState stores the new state and passes isChecked to the switch. For the docs row, a single remembered string, docsCount, is enough.

The nullable fields matter, because the unknown cases have to behave as they do today. If no source has stated a permission and docs become enabled, isChecked is true, which matches the present result of setDocSwitchEnable(true). If neither fact is known, isChecked is false. That covers the edited schedule whose intent lacks upload_permission: the switch still starts unchecked, and it still turns on when docs become enabled, because an absent extra is stored as null and not as false.

With the first example, the new code stores permission as false during seeding, and then setDocSwitchEnable(true) stores docEnabled as true. The value of isChecked is the stored permission, so the switch is enabled and stays off. In the disabled case, a permission push of true is remembered while the switch reads off, and the next setDocSwitchEnable(true) shows it as on. That disabled case is a visible change, and I think it is right, since a permission to upload has no effect while docs are unavailable.

A smaller fix would be to remove the setUploadPermissionChecked call from setDocSwitchEnable. That would stop the overwrite, but disabling docs would leave the switch reading on, and a schedule with no stated permission would no longer get its switch turned on. Another option would be to read the switch just before disabling it and restore that value later. That fails when a permission arrives while docs are disabled, and two disable calls in a row would save the wrong value. Keeping the facts separately avoids both problems.

For the docs row, I considered storing the tips as well and always choosing between the two texts. That is unnecessary, because onBindCount ignores an empty string, so a count that has been shown is never withdrawn by it. It is enough for onBindUiData to skip the tips when docsCount is not empty. An empty docs_count in the intent still writes an empty description, and the tips can still fill the row afterwards, as happens now.

Reading the extra needs one helper that returns null when the key is absent, because getBooleanExtra alone cannot express that. The seeding code passes the helper's result into the state even when it is null, since it must still show the unchecked start. applyUploadPermission returns early on null, so a result without the extra leaves both the stored state and the switch untouched. Its parameter can become a non-null Intent, provided that its caller has already dropped results without data, which the existing null fallback made irrelevant; the function is private, so the compiler will confirm this.

Two assumptions about the view model still have to be checked. The first is that enabling docs is not meant as an instruction to grant the permission; if it is, the view model should probably push the permission explicitly, and that push would still take effect. The second is that the tips are only a placeholder and are not used to announce that the last document has been removed. The names of the two keys suggest this, but they do not prove it.

The public surface should stay as it is. ScheduleSwitchListener takes a DocScheduleSettingView in its constructor, and neither the class name nor any public method changes. onBindUploadPermissionPush keeps its signature and its VMProperty number. The helper setUploadPermissionChecked is private, so replacing it with updateUploadState affects no caller outside the class. The file comment names that helper, so it has to describe the new arrangement.

The state class is internal so that a plain unit test can pin down isChecked without inflating a view. The test should cover all nine combinations of the two nullable fields, and the important ones are enabled with false, disabled with true, and enabled with null. At the view level, I would check that seeding with false followed by enabling docs leaves the switch off, and that a result without upload_permission does not change a switch that is on. A last check should deliver the count "3" and the UI data in both orders, and expect "3" each time.

@@ -4,8 +4,10 @@
  * from the host activity's intent when the screen edits an existing schedule. Clicks go to the
  * view model, and view-model pushes arrive through the @VMProperty methods, which set texts,
  * colors, visibility and the switch. While attached, the view also observes the activity's
- * results. The intent, view-model pushes and activity results all set the switch through
- * setUploadPermissionChecked.
+ * results. The intent, view-model pushes and activity results all feed UploadPermissionState,
+ * which keeps the docs state and the upload permission apart; updateUploadState then shows the
+ * result on the switch. A docs count, once known, takes precedence over the tips text, so neither
+ * row depends on the order in which its sources arrive.
  */
 package com.tencent.wemeet.module.docs.view
 
@@ -51,6 +53,18 @@
      */
     private var isScheduleModify = false
 
+    /**
+     * Everything the intent, the view model and activity results have said about the upload switch
+     * so far. Replaced only in updateUploadState, which also refreshes the switch.
+     */
+    private var uploadState = UploadPermissionState()
+
+    /**
+     * The docs count last shown in the docs row, or empty while no count is known. The tips text
+     * may fill the row only in the latter case.
+     */
+    private var docsCount = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScheduleSettingBinding.bind(this)
@@ -60,11 +74,11 @@
             isScheduleModify = intent.getBooleanExtra("schedule_modify", false)
             if (isScheduleModify) {
                 intent.getStringExtra("docs_count")?.let { count ->
-                    binding.ctDoc.setDescText(count)
+                    showDocsCount(count)
                 }
-                // A missing extra reads as false, so the switch starts unchecked unless the caller
-                // passed true.
-                setUploadPermissionChecked(intent.getBooleanExtra("upload_permission", false))
+                // A missing extra leaves the permission unknown. The switch still starts unchecked
+                // then, and follows the docs state once the view model reports it.
+                updateUploadState(uploadState.copy(permission = readUploadPermission(intent)))
             }
         }
 
@@ -103,10 +117,18 @@
     }
 
 
-    // Enables the upload switch and sets its checked state to the same value
+    /**
+     * Enables or disables the upload switch. Disabling shows it as off without forgetting the
+     * permission; enabling shows the known permission again, or on if none is known.
+     */
     private fun setDocSwitchEnable(enable: Boolean) {
         binding.ctAllowUpdateDoc.switch.isEnabled = enable
-        setUploadPermissionChecked(enable)
+        updateUploadState(uploadState.copy(docEnabled = enable))
+    }
+
+    private fun showDocsCount(count: String) {
+        docsCount = count
+        binding.ctDoc.setDescText(count)
     }
 
     @VMProperty(name = 578702107)
@@ -115,7 +137,7 @@
             LoggerHolder.log(7, LogTag.DEFAULT.name, countStr, null, "unknown_file", "unknown_method", 0)
         }
         if (!TextUtils.isEmpty(countStr)) {
-            binding.ctDoc.setDescText(countStr)
+            showDocsCount(countStr)
         }
     }
 
@@ -128,7 +150,8 @@
 
     @VMProperty(name = 120671302)
     fun onBindUploadPermissionPush(checked: Boolean) {
-        setUploadPermissionChecked(checked)
+        // While docs are disabled the value is only remembered; the switch keeps reading off.
+        updateUploadState(uploadState.copy(permission = checked))
     }
 
     @VMProperty(name = 600386402)
@@ -140,7 +163,10 @@
     fun onBindUiData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$data", null, "unknown_file", "unknown_method", 0)
         binding.ctDoc.setTableTitleText(data.getString("text_docs_title"))
-        binding.ctDoc.setDescText(data.getString("text_docs_tips"))
+        // The tips share the description slot with the docs count and must not replace a known count.
+        if (docsCount.isEmpty()) {
+            binding.ctDoc.setDescText(data.getString("text_docs_tips"))
+        }
         binding.ctAllowUpdateDoc.setTableTitleText(data.getString("text_allow_member_upload_docs"))
         val visible = data.getBoolean("meeting_docs_visibility")
         ViewUtils.setVisible(binding.ctDoc, visible)
@@ -175,15 +201,52 @@
         }
     }
 
-    private fun applyUploadPermission(data: Intent?) {
-        setUploadPermissionChecked(data?.getBooleanExtra("upload_permission", false) ?: false)
+    /**
+     * A result that does not carry the permission is no decision about it, so the switch and the
+     * remembered permission stay as they are.
+     */
+    private fun applyUploadPermission(data: Intent) {
+        val permission = readUploadPermission(data) ?: return
+        updateUploadState(uploadState.copy(permission = permission))
+    }
+
+    /**
+     * Returns null if the intent does not carry the permission at all, which getBooleanExtra alone
+     * cannot tell apart from false.
+     */
+    private fun readUploadPermission(intent: Intent): Boolean? {
+        if (!intent.hasExtra("upload_permission")) return null
+        return intent.getBooleanExtra("upload_permission", false)
     }
 
     /**
      * Every path that changes the switch's checked state, including setDocSwitchEnable, goes
      * through this one call.
      */
-    private fun setUploadPermissionChecked(checked: Boolean) {
-        binding.ctAllowUpdateDoc.setChecked(checked, false)
+    private fun updateUploadState(newState: UploadPermissionState) {
+        uploadState = newState
+        binding.ctAllowUpdateDoc.setChecked(newState.isChecked, false)
+    }
+
+    /**
+     * What is known about the upload switch. Whether docs are enabled and whether members may
+     * upload are separate facts, so a change of one never overwrites the other.
+     */
+    internal data class UploadPermissionState(
+        /** Null until the view model has said whether docs are enabled. */
+        val docEnabled: Boolean? = null,
+        /** Null until the intent, a push or an activity result has stated the permission. */
+        val permission: Boolean? = null
+    ) {
+        /**
+         * The checked state to show. Disabled docs always read as off. An unknown permission
+         * follows the docs state, and reads as off while that is unknown too.
+         */
+        val isChecked: Boolean
+            get() = when (docEnabled) {
+                false -> false
+                true -> permission ?: true
+                null -> permission ?: false
+            }
     }
 }
